In the monitoring filter sheet, the period field handles some custom periods poorly. If the request has only a start date or only an end date, the field keeps its default text, as if no period were set. If both dates fall on the same day, that date is printed twice with a hyphen between them.

Show a lone bound with an ellipsis on the open side, and mark the field as selected, as for a full range. Show a one-day period as a single date. Presets, ranges over several days and an empty period must look as they do now.

The period field is filled in onViewCreated from viewModel.monitoringRequest. A preset time wins and its name is shown. Otherwise the code formats a range, but only when both request.to and request.from are non-empty. When either string is empty, nothing is assigned, so the field keeps its inflated text and isSelected is not set. A request that carries one bound therefore looks exactly like a request with no period at all.

The second weakness is in the range text itself. Both bounds always go through the dd.MM.yyyy format and are joined with a hyphen, with no check on whether the two dates are the same. With the device in UTC, from "86400" and to "172799" are the first and last second of one day, and the field reads 02.01.1970-02.01.1970. That is correct, but it takes twice the room and makes the user compare two dates to learn that they match. With the new lines the same request reads 02.01.1970.

For the open-ended case, take from "86400" and an empty to, again in UTC. The present condition is false, so the field keeps its inflated text. The new code gives 02.01.1970-… and sets isSelected to true. The mirror case, an empty from with to "86400", gives …-02.01.1970. An ordinary range such as from "86400" and to "259200" still gives 02.01.1970-04.01.1970, because the pattern and the hyphen do not change.

I compare the formatted dates rather than the raw strings. Comparing request.from with request.to directly would only catch identical seconds, and a one-day period may well run from the start of the day to its end, so the strings would differ. What matters to the user is whether the two dates on screen are the same, and the formatted text answers exactly that. It also uses the same default time zone as the display, so the comparison cannot disagree with what is shown.

For the open side I prefer an ellipsis to words such as "from" and "until". Words would need translated string resources, while the present range text needs none. A bare trailing or leading hyphen would also work, but it is easy to read as a cut-off text or a minus sign. The ellipsis makes it plain that one side is deliberately open.

The logic moves out of the apply block into two small private functions. One turns a seconds string into a formatted date, or null when the string is empty. The other combines the two results and returns null only when both bounds are missing. The view code then assigns the text and sets isSelected only for a non-null result, so the empty period keeps its inflated text as before. The preset branch stays first and still leaves isSelected alone. The comment that says either empty string leaves the field untouched becomes false, so it is reworded, and the description at the top of the file gets the two new cases.

One edge deserves attention. The strings must be digits when they are not empty, and toLong throws on anything else apart from a leading sign. Today a malformed bound is ignored if the other one is empty; afterwards it is parsed and throws, just as it already does in a full range. I accept that, since the digit requirement is already documented beside the formatting. Whether the rest of the program can actually store a request with one bound, and whether it filters by that bound, still has to be checked. If it never does, the open-ended branch is simply not reached.

A test should fix the default time zone and pin down the text for both bounds on one day with different seconds, both bounds on different days, only from, only to, and neither. It should also check that isSelected is true for a lone bound, that the empty period keeps the inflated text, and that a preset time still wins when dates are present too.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitoring filter sheet, filling its period and card fields from the activity-scoped
  * MainViewModel's monitoringRequest each time the view is created. The period is either a preset
- * time's name or a from–to range formatted from epoch-second strings. The card is shown masked
+ * time's name or a from–to range formatted from epoch-second strings, where a one-day range is
+ * shown as a single date and a missing bound as an ellipsis. The card is shown masked
  * through AppUtils.maskCard. Taps on the four controls go to SheetClickListener instances, told
  * apart by index 0 to 3. Hilt attachment, injection and the lifecycle reports to
  * ActivityLifecycleHooks follow the same pattern as MonitoringBottomSheetCard.
@@ -33,6 +34,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import monitoring2.SheetClickListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import uz.mobiuz.mobiservice.dev.ui.main.MainViewModel
 
 class MonitoringBottomSheetMain : Fragment(), GeneratedComponentManager<Any> {
@@ -76,21 +78,16 @@
         val request = viewModel.monitoringRequest
         val time = request.time
         (binding.txtValuePeriod as TextView).apply {
-            // A preset time takes priority. If there is no preset and either date string is empty,
+            // A preset time takes priority. If there is no preset and both date strings are empty,
             // the field keeps its inflated text.
             if (time != null)
                 text = request.time?.name
-            else if (request.to.isNotEmpty() && request.from.isNotEmpty()) {
-                val df = SimpleDateFormat("dd.MM.yyyy")
-                // from and to must be digit strings of seconds since the epoch; times 1000 gives
-                // milliseconds for SimpleDateFormat. For example, "86400" becomes 86400000 ms, one
-                // day past the epoch.
-                text = "${df.format(request.from.toLong() * 1000)}-${
-                    df.format(
-                        request.to.toLong() * 1000
-                    )
-                }"
-                isSelected = true
+            else {
+                val period = formatPeriod(request.from, request.to)
+                if (period != null) {
+                    text = period
+                    isSelected = true
+                }
             }
         }
         // With no selected card the field keeps its inflated text. A card with a null cardNumber
@@ -109,6 +106,29 @@
         ActivityLifecycleHooks.setClickListener(binding.btnSent as Button, SheetClickListener(this, 3))
     }
 
+    /**
+     * Returns the text of a custom period, or null when neither bound is set. A missing bound is
+     * shown as an ellipsis.
+     */
+    private fun formatPeriod(from: String, to: String): String? {
+        val fromDay = formatDay(from)
+        val toDay = formatDay(to)
+        // Equal texts mean a one-day period, even if the seconds differ. Two missing bounds are
+        // equal as well and give null.
+        if (fromDay == toDay) return fromDay
+        return "${fromDay ?: "…"}-${toDay ?: "…"}"
+    }
+
+    /**
+     * Returns null for an empty string. Otherwise seconds must be a digit string of seconds since
+     * the epoch; times 1000 gives milliseconds for Date. For example, "86400" becomes 86400000 ms,
+     * one day past the epoch.
+     */
+    private fun formatDay(seconds: String): String? {
+        if (seconds.isEmpty()) return null
+        return SimpleDateFormat("dd.MM.yyyy").format(Date(seconds.toLong() * 1000))
+    }
+
     override fun onDestroyView() {
         // Releases the views, because the fragment instance outlives them while on the back stack.
         binding = null
